When Dart answers a camera or webview channel with an error whose items are not exactly three strings (details optionally null), handling the reply throws and the waiting callback never hears anything. A missing message, missing details or structured details are enough to cause this, and the real error is lost.

Every reply of more than one item should reach the callback as a failure of the same error class as today. It should keep whatever Dart sent as readable text, shorten long numeric arrays, and use fixed wording for an absent code or message. Replies handled properly today must give the same results.

The method f turns a reply from Dart into a Result<Unit> and passes it to callback. For a List of more than one item, every branch does the same thing: it casts item 0 to String, item 1 to String and item 2 to String?, then builds an error from the three. Types 3 to 5 build Ic.z_2, while type 6 and the else branch build Sc.a_2. Apart from the error class, the decoding is one piece of code written five times.

The weakness is in those three lines. They assume that an error always has three items, that the first two are non-null strings, and that the third is a string or null. Nothing checks any of it beyond message.size > 1. When an assumption fails, the exception leaves f before callback?.invoke(result) runs, so whoever waits on the callback gets neither a success nor a failure.

Three inputs show it. With ["err", "bad"] the size test passes, because two is more than one, and then message[2] reads past the end and throws an IndexOutOfBoundsException. With ["err", null, null] the cast of item 1 throws a NullPointerException. With ["err", "bad", {"line": 3}] the cast of item 2 throws a ClassCastException. In all three, Dart has clearly reported an error with the code "err", and that is exactly the information that disappears.

I want one reading of an error reply that cannot throw on the shape of its items, and I want each branch to keep its own error class. So I put the reading in a small private class, ErrorReply, which holds a code, a message and nullable details, and two private helpers, cameraResult and webviewResult, which turn what it reads into Ic.z_2 or Sc.a_2. Each branch then calls one helper for a List reply, and the half that deals with a reply that is not a List stays where it is.

The cheaper option is to wrap the decoding in a try block or runCatching and deliver the caught exception as the failure. That would reach the callback, but with a ClassCastException in place of the error Dart sent. Callers probably look at the error class or its code, so a generic exception would hide the cause almost as well as silence does. Loosening the casts to as? has a similar flaw: structured details would become null without any trace.

Another option is to pass the raw details through as an object. The present cast to String? tells me that the error classes are given text there, and I have no reason to widen what they accept. Turning the item into text keeps both constructor calls as they are, and a details value that is already a string passes through untouched.

Plain toString is good enough for numbers and booleans, but not for primitive arrays, where it prints a type tag and a hash. Message codecs commonly produce such arrays for typed data, so the new describe function handles byte, int, long, float and double arrays explicitly. It walks lists and maps itself, so that an array nested inside a map is readable too. For the third example above, the details become "{line=3}".

A byte array in the details could be a whole image buffer, and an error text of that length helps nobody. I therefore write at most 32 elements of a primitive array and let joinToString end it with "...". An array of exactly 32 elements is written in full. Lists and maps are not shortened, because they are more likely to hold the structured facts that someone needs when they read the error.

Absent items need a decision. Missing details are simple: the field is already nullable, so ["err", "bad"] gives the same failure as ["err", "bad", null]. A null message becomes the fixed text "Dart gave no error message", and a null code becomes "malformed-reply". I prefer visible words to blank strings, since a blank code in a crash report looks like a fault in the reporting itself. A code or message of another type, such as the number 7, is written as text, so the code would be "7".

The rule for what counts as an error must not move. Today a List of zero or one item is success, and only size > 1 leads to the casts. ErrorReply.read returns null for reply.size <= 1, which is the same boundary from the other side, and both helpers turn that null into Result.success(Unit). A reply of ["x"] therefore remains a success, and so does [null]. Items after the third are ignored today, and they still are.

For well-formed errors I can follow the values through. ["err", "bad", null] gives Ic.z_2("err", "bad", null) for type 3 under the present lines. Under the new ones, read keeps "err" and "bad" because describe returns a string as it is, leaves the details null, and cameraResult builds the same object. With type 6 the same reply gives Sc.a_2 with the same three values. Only replies that throw today get a different outcome.

I leave replies that are not Lists alone. They already produce a failure that reaches the callback, so they do not have this problem, even if the wording about a channel error fits a null reply better than a stray value. Changing that would alter a result that callers get now. The read of Sc.f0_2.b_2.h in the else branch also stays, because reading it may matter for initialisation and has nothing to do with decoding.

The callback's contract is unchanged. An instance without one still computes the Result and discards it, and the only difference is that a badly shaped error no longer throws on the way there. The new class and functions are private, so the constructors and the public functions keep their form. The tests already build the handler from a type and a lambda that collects a Result<Unit>, and that construction keeps compiling.

Tests should run over types 3, 4, 5, 6 and one type that falls to the else branch, checking that the callback is called exactly once with a failure of the right class. The useful replies are the two-item list, the null message, the null code, a numeric code, map details, and map details that contain a byte array. Arrays of 32 and 33 elements pin the limit from both sides. Beside these, [], ["x"] and the ordinary three-string error should be pinned as they are today, so that the shared reading cannot drift from the present rule.

@@ -5,7 +5,8 @@
  * the channel name. c reads a JSON object field by field into an A6.w_2.a_2 builder. g either
  * delegates to FirebaseSessionsRegistrar or hands back a shared scheduled executor. The callback
  * is set only by the secondary constructor, so an instance made with the primary one computes each
- * reply's Result and then drops it.
+ * reply's Result and then drops it. An error reply whose items are absent or of an unexpected type
+ * still becomes a failure: ErrorReply reads the items as text and never throws on their shape.
  */
 package app.textfield.gesture
 
@@ -28,20 +29,17 @@
 class MultiChannelHandler(@JvmField val type: Int) : B6.d_2.a_2<Any?>, Ec.b_2.d_2<Any?>, W2.g_2.g_3, Y0.h_2, a9.k_2, r6.e_2<Any?>, t.a_2<Any?, Any?>, x.A_2.f_2.a_2 {
     /**
      * Types 3 to 5 report camera channels through Ic.z_2. Type 6 and all other types report
-     * webview channels through Sc.a_2. A shorter List is success. The result goes to the callback.
+     * webview channels through Sc.a_2. A List of more than one item is an error, whatever the types
+     * of its items, and a shorter List is success. The result goes to the callback.
      */
     override fun f(message: Any?) {
-        // A reply of ["err", "bad", null] gives a failure made from those three values, while []
-        // or ["x"] gives success, since only more than one item counts as an error.
+        // A reply of ["err", "bad", null] gives a failure made from those three values, and so does
+        // ["err", "bad"], while [] or ["x"] gives success, since only more than one item counts as
+        // an error.
         val result: Result<Unit> = when (type) {
             3 -> {
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(Ic.z_2(code, errorMessage, details))
-                    } else Result.success(Unit)
+                    cameraResult(message)
                 } else {
                     // For types 3 to 5, a reply that is not a List still becomes a failure:
                     // createError wraps "channel-error", the channel's name and empty details in
@@ -55,12 +53,7 @@
             }
             4 -> {
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(Ic.z_2(code, errorMessage, details))
-                    } else Result.success(Unit)
+                    cameraResult(message)
                 } else {
                     PigeonChannelHandler.createError(
                         "channel-error",
@@ -71,12 +64,7 @@
             }
             5 -> {
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(Ic.z_2(code, errorMessage, details))
-                    } else Result.success(Unit)
+                    cameraResult(message)
                 } else {
                     PigeonChannelHandler.createError(
                         "channel-error",
@@ -87,12 +75,7 @@
             }
             6 -> {
                 if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(Sc.a_2(code, errorMessage, details))
-                    } else Result.success(Unit)
+                    webviewResult(message)
                 } else {
                     // When the reply is not a List, the failure comes from D0.k1_2.h, built from
                     // the channel name alone and not from Sc.a_2.
@@ -101,12 +84,7 @@
             }
             else -> {
                 val reply = if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        Result.failure<Unit>(Sc.a_2(code, errorMessage, details))
-                    } else Result.success(Unit)
+                    webviewResult(message)
                 } else {
                     Result.failure<Unit>(D0.k1_2.h("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView"))
                 }
@@ -117,6 +95,24 @@
         }
         // With no callback set, the Result is computed and then discarded without any error.
         callback?.invoke(result)
+    }
+
+    /**
+     * The outcome of a List reply on a camera channel. An error is reported through Ic.z_2, and a
+     * List that holds no error is success.
+     */
+    private fun cameraResult(reply: List<*>): Result<Unit> {
+        val error = ErrorReply.read(reply) ?: return Result.success(Unit)
+        return Result.failure(Ic.z_2(error.code, error.errorMessage, error.details))
+    }
+
+    /**
+     * The outcome of a List reply on a webview channel. Same as cameraResult, but an error is
+     * reported through Sc.a_2.
+     */
+    private fun webviewResult(reply: List<*>): Result<Unit> {
+        val error = ErrorReply.read(reply) ?: return Result.success(Unit)
+        return Result.failure(Sc.a_2(error.code, error.errorMessage, error.details))
     }
 
     companion object {
@@ -185,6 +181,35 @@
         fun putEntry(i: Int, s: String, map: HashMap<Any?, Any?>, key: String) {
             // Any existing value for key is replaced.
             map[key] = Ee.d_2(i, s)
+        }
+
+        /**
+         * The most elements of a primitive array that describe writes out. Typed data in an error
+         * can be a whole buffer, which is of no use as text.
+         */
+        private const val MAX_ARRAY_ITEMS = 32
+
+        /**
+         * Text for one item of an error reply. A String is returned unchanged.
+         */
+        private fun describe(item: Any?): String {
+            return when (item) {
+                is String -> item
+                // Lists and maps are walked here and not left to toString, so that an array inside
+                // them is readable too. {"line": 3} gives "{line=3}".
+                is List<*> -> item.joinToString(", ", "[", "]") { describe(it) }
+                is Map<*, *> -> item.entries.joinToString(", ", "{", "}") {
+                    describe(it.key) + "=" + describe(it.value)
+                }
+                // toString of a primitive array gives only a type tag and a hash. Past the limit,
+                // joinToString ends the text with "...".
+                is ByteArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+                is IntArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+                is LongArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+                is FloatArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+                is DoubleArray -> item.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS)
+                else -> item.toString()
+            }
         }
     }
 
@@ -297,4 +322,41 @@
         // it with a Result.
         this.callback = callback as Function1<Result<Unit>, Any?>
     }
+
+    /**
+     * The error in a reply of more than one item: a code, a message and optional details, in that
+     * order. All three are held as text, because that is what Ic.z_2 and Sc.a_2 are given.
+     */
+    private class ErrorReply(
+        @JvmField val code: String,
+        @JvmField val errorMessage: String,
+        @JvmField val details: String?
+    ) {
+        companion object {
+            /** Stands in for a code that is null. */
+            private const val MISSING_CODE = "malformed-reply"
+
+            /** Stands in for a message that is null. */
+            private const val MISSING_MESSAGE = "Dart gave no error message"
+
+            /**
+             * Reads the error from reply, or returns null when reply has at most one item and so
+             * holds no error. Items after the third are ignored.
+             */
+            fun read(reply: List<*>): ErrorReply? {
+                if (reply.size <= 1) return null
+                val code = reply[0]
+                val errorMessage = reply[1]
+                // A reply of two items has no place for details, which counts the same as null.
+                val details = reply.getOrNull(2)
+                // Nothing is cast here: an exception would leave f before the callback is invoked,
+                // and the error that Dart sent would be lost.
+                return ErrorReply(
+                    if (code == null) MISSING_CODE else describe(code),
+                    if (errorMessage == null) MISSING_MESSAGE else describe(errorMessage),
+                    if (details == null) null else describe(details)
+                )
+            }
+        }
+    }
 }
